On the account settings screen, a single tap on the logout button ends the session immediately. An accidental touch therefore signs the user out and closes the screen, with no chance to back out. Ask the user to confirm before logging out, and let them cancel and stay where they are. Once confirmed, logout should behave as it does today.

The click listener on btnLogout does one thing: it calls socialViewModel.logout() straight away. The header comment says what follows: when logout finishes, with an error or a success, the activity is finished and a LogoutEvent is posted. So one stray touch is enough to close the screen, and even a failed request does not leave the user where they were. The button also sits in the same screen as the remove-account entry, whose listener only navigates to another screen. Logout is the action that takes effect on the spot, so it is the one that needs a question first.

I want that question asked in the listener, before the view model is involved. Asking later, when the result arrives, would be too late, because the request has already gone out by then. A separate confirmation screen reached by navigation would match the neighbouring entries, but it needs a new destination and layout for a yes-or-no question. The platform AlertDialog does the job with a title, a message and two buttons, and its texts can be Chinese literals. The positive button makes the same socialViewModel.logout() call as now, so everything after confirmation takes the existing path.

Two quick taps need care, since both may be delivered before the dialog's window takes over input. I keep the dialog in a nullable property and open a new one only if none is showing. The property has a second use: if the view is destroyed while the question is open, for instance because the device is rotated and the activity is recreated, the dialog would otherwise outlive the window it belongs to. Dismissing it in onDestroyView and clearing the reference avoids that. Unlike loadingDialog, it should not be lazy, because merely reading a lazy property during teardown would build a dialog nobody asked for. The question is not restored after a rotation; the user taps again, which is the safe outcome.

Take a single tap on the button. Under the present lines logout() is called once, immediately. Under the new ones it is called zero times until the user presses "退出", and then exactly once. If the user presses "取消", the back key or the area outside the dialog, the count stays at zero and the screen remains open. With two fast taps, the present code calls logout() twice; the new code shows one dialog, and confirming it gives one call.

A UI test should pin down that tapping the button alone does not call logout(), that cancelling leaves it uncalled, and that confirming calls it once. Recreating the activity with the question open is also worth covering, with logout() still uncalled afterwards. Existing UI tests that tap the button and expect an immediate logout, if there are any, will need the extra confirming step. The header comment and the comment above the listener should mention the confirmation too.

@@ -4,10 +4,12 @@
  * shares an activity-scoped SocialViewModel and observes its userDetail and logoutResult. The
  * user-detail request is sent only after both observers are registered. While logout is loading, a
  * dialog is shown. When logout finishes with either an error or a success, the dialog is closed,
- * the activity is finished and a LogoutEvent is posted on the EventBus.
+ * the activity is finished and a LogoutEvent is posted on the EventBus. Logout is only requested
+ * after the user has confirmed it in a dialog.
  */
 package com.app.conversation.index
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +43,11 @@
      * is attached and activity is not null.
      */
     val loadingDialog by lazy { LoadingDialog(activity) }
+    /**
+     * The logout confirmation, kept so that it can be dismissed together with the view. It is null
+     * until the logout button is first tapped.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,9 +85,20 @@
             findNavController().navigate(R.id.action_modifyPhoneAndPassword_to_modifyPasswordFragment)
         }
 
-        // The result reaches the logoutResult observer below, which reacts to it.
+        // Logging out closes the whole activity, so the user confirms it first. After that the
+        // result reaches the logoutResult observer below, which reacts to it.
         btnLogout.setOnClickListener {
-            socialViewModel.logout()
+            // Quick repeated taps must not stack a second dialog on the first.
+            if (logoutDialog?.isShowing != true) {
+                logoutDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出") { _, _ ->
+                        socialViewModel.logout()
+                    }
+                    .show()
+            }
         }
 
         // The underline is added to the paint's other flags (anti-aliasing among them).
@@ -122,4 +140,11 @@
         // result arrives.
         socialViewModel.getUserDetail()
     }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the window it belongs to, e.g. on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 }
